When the remembered slots in the pointer card's composition get out of step, the content fails with a bare ClassCastException, or passes null along to fail later. The failure should say which slot was wrong and what it held.

The body reads two remembered slots in a row: the first should hold the click callback, the second the pointer handler. A comment already warns that the order matters, because each `rememberedValue` call reads the next slot. Still, the value is cast straight to `Function1` and later to `PointerInputEventHandler`. If the slots drift, for example because another remember is added above them or the group is reused with different contents, the cast throws a generic ClassCastException that names only the two types. Nothing points at this group or at slot order. A null in a slot passes both casts silently and reaches `ClickableModifier.apply` or `PointerHandler.attach`, so the failure surfaces further away from its cause.

I will check each slot with `instanceof` right after it is resolved, before it is used. On a mismatch I throw an IllegalStateException that names the slot's role (click callback or pointer handler), the expected type, and the actual class or null. I could instead wrap the whole body in a try/catch for ClassCastException. That would also catch unrelated casts, such as the `LocalDensity` consume, and would still miss the null case. I keep the check inline, in the style the file already uses, with no helper, because each check is only a few lines.

Valid slots behave exactly as before: the fresh `IndexedCallback(9)` and `PageSyncTask.INSTANCE` pass the checks. The handler is held in a local with its real type, so the call to `attach` stays the same. Apart from a wrong-typed slot now raising an IllegalStateException instead of a ClassCastException, the only other visible change is for a null slot, which now fails right away instead of downstream. I also extend the slot-order comment to say that a mismatch is reported. A test should seed the first slot with a String and expect the IllegalStateException to name the click callback and java.lang.String. It should also seed a null in the second slot and expect the message to name the pointer handler and null.

Example: if the first slot holds "x", the present code throws a ClassCastException from String to Function1. The new code throws an IllegalStateException reading "PointerCardContent: remembered slot for the click callback should hold a Function1 but holds java.lang.String; remembered slots are out of order".

@@ -53,12 +53,18 @@
             final r1.Modifier2 sized = SizeHelper.applySize(this.modifier, this.color, w, this.shape, px);
             // Each rememberedValue call reads the next slot of this group, so the callback slot
             // and the handler slot must stay in this order. The empty marker means a slot is new,
-            // and it is filled once.
+            // and it is filled once. A slot holding the wrong kind of value is reported with the
+            // slot it came from instead of failing on a bare cast.
             Object rememberedValue = composer.rememberedValue();
             final Object emptyMarker = Composer.Companion.getEmpty();
             if (rememberedValue == emptyMarker) {
                 rememberedValue = new IndexedCallback(9);
                 composer.updateRememberedValue(rememberedValue);
+            }
+            if (!(rememberedValue instanceof Function1)) {
+                throw new IllegalStateException("PointerCardContent: remembered slot for the click callback should hold a Function1 but holds "
+                        + (rememberedValue == null ? "null" : rememberedValue.getClass().getName())
+                        + "; remembered slots are out of order");
             }
             final Function1 callback = (Function1)rememberedValue;
             // The click modifier wraps the sized chain, and the pointer handler below wraps this
@@ -71,7 +77,13 @@
             }
             // Unit is the key for the pointer handler, and it is constant, so the key is the same
             // on every call.
-            final r1.Modifier2 withPointer = app.session.PointerHandler.attach(semantic, unit, (PointerInputEventHandler)rememberedValue);
+            if (!(rememberedValue instanceof PointerInputEventHandler)) {
+                throw new IllegalStateException("PointerCardContent: remembered slot for the pointer handler should hold a PointerInputEventHandler but holds "
+                        + (rememberedValue == null ? "null" : rememberedValue.getClass().getName())
+                        + "; remembered slots are out of order");
+            }
+            final PointerInputEventHandler handler = (PointerInputEventHandler)rememberedValue;
+            final r1.Modifier2 withPointer = app.session.PointerHandler.attach(semantic, unit, handler);
             // Unlike the box in ColoredPlaceholder, this measure policy passes true as its second
             // argument.
             final MeasurePolicy measurePolicy = BoxKt.measure(r1.AlignmentCompanion.TopStart, true);
